Evaluation messages go wrong when one batch holds review objects from more than one review activity. Every message takes its activity name and id from the first row. Evaluators in a second activity therefore get a title naming the wrong activity and a link that opens the wrong activity's evaluation page. An evaluator with objects in two activities gets a single merged message pointing at only one of them. This affects start, urge, change-of-evaluator and transfer notices. Each message should name and link the activity its review objects belong to. An evaluator with objects in several activities should get one message per activity. Single-activity batches should behave exactly as today.

Today `sendSuperEvalMsg` reads `reviewactivity.name` and `reviewactivity.id`, and `sendTransferMsg` reads `reviewactivity.id`, once, from `dataEntities[0]`. They then group every row of the batch by evaluator employee id. The title is built once from that single activity name. Every content URL gets `activityId` set to that single id, and only `personId` varies. The class header admits the assumption that a batch belongs to one activity, but nothing enforces it. The entities are whatever the caller hands in, and a bulk start, urge or transfer across several activities fits the same signature. In that case the messages are simply wrong, and nothing reports an error.

Take three rows: A in activity 1 with evaluator 10, B in activity 2 with evaluator 10, and C in activity 2 with evaluator 20. Under the present start flow, evaluator 10 gets one message titled with activity 1's name, listing "A、B". Its link carries activityId=1 and personId=10, so B can never be found from it. Evaluator 20 gets a message titled with activity 1's name, listing C, with activityId=1. Everything about that message points at an activity C is not in. Transfer has the same flaw, because its link also uses the single `activityId`.

One fix would be to key `buildEvaluatorObjNamesMap` by a pair of activity and evaluator. That would ripple into the employee-to-user lookup, the per-entry URL, the title that `titleBuilder` builds per activity, and `getEvaluatorName`. A cleaner fix is to split the input by activity first and run the existing per-activity flow unchanged on each slice. Inside a slice, "read the activity from the first row" becomes true by construction. So the grouping, lookup, title and URL code can stay as it is. I will move the current bodies into per-activity private methods. The public entry points keep the null or empty guard and loop over the activity groups. `sendChangeEvaluatorMsg` delegates to the start notice, so it inherits the fix for free.

The split needs a small helper that groups rows by `reviewactivity.id`. I will back it with a `LinkedHashMap`, so activities are processed in the order they first appear and rows keep their input order within each group. That keeps the listed object names in the same order as today for single-activity input. It needs a `java.util.LinkedHashMap` import. Each group is turned back into a `DynamicObject[]` so the per-activity methods keep their current parameter type. This matters for `getEvaluatorName` in the transfer path, which scans the array it is given. It will now scan only that activity's rows, and the name it finds is the same evaluator's name.

Under the new lines, the example gives evaluator 10 two messages. One is titled for activity 1, lists A and links activityId=1, personId=10. The other is titled for activity 2, lists B and links activityId=2, personId=10. Evaluator 20 gets one message titled for activity 2, listing C, with activityId=2. For a batch where every row shares one activity, there is exactly one group holding all rows in their original order. The titles, contents, URLs, tags and receivers are then identical to today. The test usage that builds objects by name and calls all four senders probably puts them in one activity, so it should see no difference.

On edge cases, null or empty input still returns before any grouping, as it does now. A group is never empty, because a key is only created when a row is added, so reading index 0 inside the per-activity method is safe. Rows whose activity reference is missing probably read as id 0 through `getLong`. They form their own group, which then uses id 0 and the name that row yields. That is the same thing the present code does when such a row comes first, and it no longer contaminates rows from real activities. The per-activity flow keeps its existing early returns for an empty evaluator map or an empty user mapping. One activity with no mappable evaluators therefore still does not suppress messages for the others, because each activity returns only from its own call.

One cost is that `IEmployeeService.getInstance().getEmpUserIdMapping` now runs once per activity instead of once per batch. `RequestContext.get().getUserName()` does the same. For the usual single-activity batch that is still one call each. For multi-activity batches the extra lookups are bounded by the number of distinct activities, which is small. Correct links matter more here than saving a remote call. Sharing the lookup across groups would mean threading a precomputed map through the per-activity methods, and I prefer not to complicate them.

Comments have to follow the change. The class header's sentence about reading the activity from the first element and expecting a single activity becomes false, so I will restate it: batches are split by activity, and an evaluator with objects in two activities gets one message per activity. The transfer guard's comment about index 0 being read "below" no longer holds in that method, so I will reword it. The note in the shared flow that the title "is built once and reused for every receiver" must say once per activity. The shared flow's doc comment should mention the split.

A test should pin down the multi-activity case. Rows in two activities under one evaluator should produce two `sendMessage` calls, each with its own activity name in the title and its own activityId in the URL. A row for a second evaluator in the second activity should never carry the first activity's id. A transfer batch spanning two activities should likewise produce links to each activity. A single-activity batch should still produce exactly one message per evaluator, with the same title and content as today.

@@ -4,15 +4,17 @@
  * review objects by evaluator employee id and maps those ids to user ids through IEmployeeService.
  * It then sends one message per evaluator, with a link carrying the activity id and that
  * evaluator's id. Start and urge share sendSuperEvalMsg and differ only in their tag and in the
- * lambdas that build the title and content; transfer builds its own title per evaluator. The
- * activity name and id are always read from the first element, so a batch is expected to belong to
- * one activity.
+ * lambdas that build the title and content; transfer builds its own title per evaluator. A batch
+ * may span several activities: the rows are split by activity first, and each activity's
+ * evaluators get messages carrying that activity's name and id, so an evaluator with review
+ * objects in two activities gets one message per activity.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -87,10 +89,22 @@
      * @param dataEntities 转交数据
      */
     public void sendTransferMsg(DynamicObject[] dataEntities) {
-        // Null or empty input sends nothing, and index 0 below is read only after this check.
+        // Null or empty input sends nothing.
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        // Each activity is handled on its own so that every link belongs to the activity of the
+        // transferred review objects.
+        for (List<DynamicObject> activityGroup : groupByActivity(dataEntities).values()) {
+            sendTransferMsgForActivity(activityGroup.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按单个盘点活动发送转交消息
+     */
+    private void sendTransferMsgForActivity(DynamicObject[] dataEntities) {
+        // Every row here belongs to the same activity, so the first row carries its id.
         long activityId = dataEntities[0].getLong(
                 "reviewactivity.id");
 
@@ -201,10 +215,23 @@
                                   BiFunction<List<String>, String, String> contentBuilder) {
         // Shared flow for the start and urge notices. The tag is fixed per caller, titleBuilder
         // turns the activity name into the title, and contentBuilder gets one evaluator's object
-        // names plus the operator name.
+        // names plus the operator name. The rows are split by activity first, so each message
+        // names and links the activity its review objects belong to.
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        for (List<DynamicObject> activityGroup : groupByActivity(dataEntities).values()) {
+            sendSuperEvalMsgForActivity(activityGroup.toArray(new DynamicObject[0]), tag, titleBuilder, contentBuilder);
+        }
+    }
+
+    /**
+     * 按单个盘点活动发送消息
+     */
+    private void sendSuperEvalMsgForActivity(DynamicObject[] dataEntities, String tag,
+                                             Function<String, String> titleBuilder,
+                                             BiFunction<List<String>, String, String> contentBuilder) {
+        // Every row here belongs to the same activity, so the first row carries its name and id.
         String activityName = dataEntities[0].getString("reviewactivity.name");
         long activityId = dataEntities[0].getLong(
                 "reviewactivity.id");
@@ -222,8 +249,8 @@
         }
 
         String operatorName = RequestContext.get().getUserName();
-        // The title depends only on the activity, so it is built once and reused for every
-        // receiver.
+        // The title depends only on the activity, so it is built once per activity and reused for
+        // every receiver in it.
         String title = titleBuilder.apply(activityName);
 
         for (Map.Entry<Long, List<String>> entry : evaluatorToObjNamesMap.entrySet()) {
@@ -242,6 +269,20 @@
 
             BosMessageService.sendMessage(title, content, contentUrl, 0L, Collections.singletonList(receiverUserId), tag, null, null);
         }
+    }
+
+    /**
+     * 按盘点活动拆分数据
+     */
+    private Map<Long, List<DynamicObject>> groupByActivity(DynamicObject[] dataEntities) {
+        // Activities keep the order in which they first appear, and rows keep their input order
+        // inside each activity, so a single-activity batch stays exactly as it was passed in.
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            long activityId = dataEntity.getLong("reviewactivity.id");
+            result.computeIfAbsent(activityId, k -> new ArrayList<>()).add(dataEntity);
+        }
+        return result;
     }
 
     /**
